When the marketing screen is opened with the SCHEDULE_PAGE extra, it jumps to a purely random page. The same page can come up launch after launch, so users who are sent here repeatedly may never see the other pages. The index arithmetic can also misbehave: an adapter with no pages makes the activity crash while it is being created, and one rare random value yields a negative index. Scheduled launches should rotate through the pages in order across launches, starting from a random page the first time. Empty adapters should be handled safely, and recreating the screen must not advance the rotation.

Today the scheduling in onCreateDelegate reads the boolean SCHEDULE_PAGE extra with a default of false. When it is true, the code creates a fresh Random, takes Math.abs of nextInt(), reduces it modulo pageAdapter.getCount() and passes the result to pager.setCurrentItem. Nothing is remembered between launches. Each scheduled opening is therefore an independent draw, and with a small number of pages the same page keeps turning up. A campaign that sends users to this screen now and then to show them something new does not get that, because there is no memory of what was shown before.

The arithmetic has two sharp edges of its own. If getCount() is 0, the modulo throws an ArithmeticException inside onCreateDelegate, and the screen dies on launch. If nextInt() returns Integer.MIN_VALUE, Math.abs gives back Integer.MIN_VALUE unchanged. With three pages, MIN_VALUE % 3 is -2, so setCurrentItem receives -2. The pager probably clamps that to the first page, but it is still not the uniform choice the code intends. The comment beside the calculation walks through the -7 case and misses this one.

What I want instead is a rotation. The first scheduled launch picks a random page, and each later scheduled launch shows the page after the one shown last time, wrapping back to the first after the last. Over as many launches as there are pages, every page is shown once. The random starting point keeps the variety the current code aims for, so different installs do not all begin on page one.

The rotation needs a small piece of state that survives the process: the index of the page the last scheduled launch showed. The settings object from getSettings() exposes typed properties such as getIsAdsEnabled(), but adding a property there would mean changing a class elsewhere. This value is purely the activity's own bookkeeping. A private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE keeps it local to the activity, uses only the platform API, and touches no existing stored format. It adds a new file and key and changes nothing anyone already reads. I write with commit() rather than apply(), since commit works on every API level this code seems to target. The existing version check against SDK 11 suggests older devices are still supported.

I split the logic into a few private methods rather than inlining it. schedulePage takes the pager and the page count, returns early when the count is not positive, and otherwise shows and records the scheduled page. computeScheduledPage holds the pure index rule, so the rule can be reasoned about on its own. Reading and writing the stored index each get a small helper around a shared accessor for the preferences, which keeps the file name and key in one place. Private constants hold the preference name, the key and the sentinel -1 for "nothing stored yet". All of them are private, so no other class can come to depend on them.

The index rule is as follows. If the stored page is negative, meaning nothing is stored, or is not below the current page count, a random page is picked with Random.nextInt(pageCount). The second case covers an app update that leaves the adapter with fewer pages. nextInt(bound) is always in the range from 0 to pageCount - 1, which removes the Math.abs problem entirely. Otherwise the result is (lastPage + 1) % pageCount, which is always in range because lastPage is already below pageCount. I considered clamping an out-of-range stored index to the last page instead of drawing a new one. A fresh random start seemed closer to what the first launch already does, and it avoids a bias toward the last page.

To see the new rule with concrete values, take three pages. With nothing stored, the first scheduled launch shows nextInt(3), say 2, and stores 2. The next scheduled launch computes (2 + 1) % 3 = 0, then 1, then 2 again. Under the present lines the same three launches are three unrelated draws, so page 2 can repeat while page 0 never appears. With an adapter that returns a count of 0, the present lines throw while dividing. The new lines leave the pager untouched and store nothing.

Recreation needs care. On a rotation the activity is rebuilt, onCreateDelegate runs again, and getIntent() still carries SCHEDULE_PAGE set to true. If scheduling ran again, the rotation would advance one page per rotation and burn through the schedule without the user seeing those pages. So scheduling only happens when savedInstanceState is null. On a recreation the pager probably restores its own current item from its saved view state, because it has an id in the layout. That means the user stays on the page they were looking at. Under the present lines a recreation draws a new random page that the restored state then most likely overrides, so skipping the draw should not change what the user sees after a rotation.

Only scheduled launches read or write the stored index. A plain launch without the extra still opens the first page and leaves the rotation alone. The default of false for the extra stays as it is, as does the public SCHEDULE_PAGE name that callers use to ask for scheduling. The title handling, ad banner setup, adapter creation and setPageAdapter ordering are untouched.

Some text has to follow the behaviour. The header comment says the extra opens "a random page instead of the first", which is no longer true after the first scheduled launch, so it gets a description of the rotation and of the recreation rule. The comment that walks through Math.abs with -7 goes away with the calculation it explained. The java.util.Random import stays, since the first pick and the out-of-range case still use it. The new imports are SharedPreferences and Context.

I leave the pager's own saved state alone and do not duplicate the current item into the bundle. The pager already persists it, and writing it twice would add a second source of truth for no gain. I also do not record pages the user swipes to by hand. The rotation tracks what the schedule showed, not what the user browsed. That keeps the rule predictable and avoids a page-change listener that would write to preferences on every swipe.

A test should cover the index rule directly. No stored page with three pages gives a value in 0 to 2. A stored 2 with three pages gives 0, and a stored 0 gives 1. A stored 5 with three pages falls back to a value in range. A count of 0 must neither throw nor call setCurrentItem.

An instrumented test should pin down the lifecycle. Launching twice with the extra set must show consecutive pages. Launching once without the extra must leave the stored index unchanged. Recreating a scheduled activity must not change the stored index.

@@ -1,13 +1,18 @@
 /*
  * Builds the marketing screen. It sets a title, inflates the layout, adds an ad banner when the
  * ads setting is on, and attaches a MarketingPageAdapter to the ViewPager, keeping the adapter for
- * getPageAdapter. A caller can launch it with the SCHEDULE_PAGE extra set to true to open a random
- * page instead of the first. On SDK 11 and above the title is cleared again at the end of
- * creation.
+ * getPageAdapter. A caller can launch it with the SCHEDULE_PAGE extra set to true to open a
+ * scheduled page instead of the first: the first scheduled launch shows a random page and each
+ * later scheduled launch shows the page after the one shown last time, wrapping around after the
+ * last page. The last scheduled page is kept in private preferences; a recreated activity keeps
+ * its restored page and does not advance the schedule, and an adapter without pages leaves the
+ * pager alone. On SDK 11 and above the title is cleared again at the end of creation.
  */
 package com.gn.android.common.controller.marketing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +37,22 @@
 	 * onCreateDelegate jump to a random page.
 	 */
 	public static final String SCHEDULE_PAGE = "schedulePage";
+
+	/**
+	 * Name of the private preferences file that remembers the last scheduled page.
+	 */
+	private static final String SCHEDULE_PREFERENCES_NAME = "marketingSchedule";
+
+	/**
+	 * Preference key holding the index of the page shown by the last scheduled launch; absent
+	 * before the first scheduled launch.
+	 */
+	private static final String LAST_SCHEDULED_PAGE_KEY = "lastScheduledPage";
+
+	/**
+	 * Value read when no scheduled page has been stored yet.
+	 */
+	private static final int NO_SCHEDULED_PAGE = -1;
 	
 	/**
 	 * Null until onCreateDelegate stores the adapter that backs the pager.
@@ -78,17 +99,56 @@
 		// schedule page
 		Intent intent = getIntent();
 		boolean schedulePage = intent.getBooleanExtra(MarketingActivity.SCHEDULE_PAGE, false);
-		if(schedulePage) {		
-			Random randomizer = new Random();
-			// Picks a page index below the adapter's count; for example, with 3 pages and nextInt
-			// giving -7, abs gives 7 and 7 % 3 = 1, so the second page is shown.
-			int page = Math.abs(randomizer.nextInt()) % pageAdapter.getCount();
-			pager.setCurrentItem(page);
+		// A recreated activity keeps the page restored by the pager and does not advance the schedule.
+		if(schedulePage && savedInstanceState == null) {
+			schedulePage(pager, pageAdapter.getCount());
 		}		
 		
 		// remove the title if the API has action bars
 		if(AndroidVersionManager.getVersionSdkNumber() >= 11)
 			setTitle("");
+	}
+
+	/**
+	 * Shows the scheduled page and remembers it for the next scheduled launch. Does nothing when
+	 * the adapter has no pages.
+	 */
+	private void schedulePage(ViewPager pager, int pageCount) {
+		if (pageCount <= 0)
+			return;
+
+		int lastPage = readLastScheduledPage();
+		int page = computeScheduledPage(lastPage, pageCount);
+		pager.setCurrentItem(page);
+		writeLastScheduledPage(page);
+	}
+
+	/**
+	 * Returns the page to show for a scheduled launch. Without a stored page, or with a stored
+	 * page that no longer exists because there are fewer pages now, a random page is picked;
+	 * otherwise the page after the stored one, wrapping around to the first after the last.
+	 */
+	private int computeScheduledPage(int lastPage, int pageCount) {
+		if (lastPage < 0 || lastPage >= pageCount) {
+			Random randomizer = new Random();
+			return randomizer.nextInt(pageCount);
+		}
+
+		return (lastPage + 1) % pageCount;
+	}
+
+	private SharedPreferences getSchedulePreferences() {
+		return getSharedPreferences(SCHEDULE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readLastScheduledPage() {
+		return getSchedulePreferences().getInt(LAST_SCHEDULED_PAGE_KEY, NO_SCHEDULED_PAGE);
+	}
+
+	private void writeLastScheduledPage(int page) {
+		SharedPreferences.Editor editor = getSchedulePreferences().edit();
+		editor.putInt(LAST_SCHEDULED_PAGE_KEY, page);
+		editor.commit();
 	}
 
 	private void initAdView() {
